The sample pool in the probability buffer only ever grows. A single round with an unusually large sample count makes it allocate score tables and markers for every sample, and those objects stay reachable for the buffer's whole life, even when every later round needs only a handful. For long-lived buffers this keeps memory pinned after one spike. The pool should give spare entries back once usage has stayed well below its size for a sustained stretch of rounds. It should never drop below the size chosen at construction, and should not churn when round sizes merely fluctuate.

Today every round starts through setCount or loadFrom. Both set activeCount, call ensureCapacity with the round's count, reset the first count tables and markers, and clear the observation list. ensureCapacity returns when the capacity is below the current array length. Otherwise it builds two new arrays of exactly that capacity, copies the old objects across, and fills the tail with fresh SlotScoreTable and Marker instances sized by stateCount and markerSize. Nothing ever builds a shorter array. The length of slotValues is therefore the larger of maxSamples and the largest count the buffer has ever seen.

That is the weakness. A SlotScoreTable is built from stateCount and slotCount, so it is probably not small. One round asking for, say, 1000 samples leaves 1000 tables and 1000 markers alive for as long as the buffer lives. The estimator probably keeps these buffers as per-query state. It calls loadFrom with a list, or setCount(1), at the start of each round, so the typical round is small and the spike is the exception. Entries past activeCount are never reset or cleared, so they also keep whatever they last held, which holds even more garbage alive.

I want the pool to shrink, but only on evidence, not on every small round. Shrinking right away whenever count drops would make an alternating pattern of rounds, like 1000 then 10 then 1000, reallocate hundreds of objects each time. That is worse than the leak. So I track usage over a fixed window of rounds. In each window I remember the largest requested count. When the window closes, I consider a shrink only if that peak leaves most of the pool unused. A constant of 64 rounds is long enough to ride out fluctuation and short enough that a spike does not linger indefinitely.

The target length after a shrink is the larger of the constructor's maxSamples and the window peak plus one. The floor matters because the caller picked maxSamples as the expected working size, and shrinking below it would just cause growth again. The plus one matters because of how ensureCapacity compares. It only returns early when capacity is strictly below the length, so a pool of length exactly peak would be rebuilt by the next round of size peak. That rebuild keeps every object, but it still copies both arrays for nothing. Keeping one spare slot avoids that.

To avoid churn I shrink only when the target is at most half the current length. With the floor in place, a pool already at or near maxSamples never shrinks at all. The target is always at least minCapacity, which is more than half of a length of minCapacity or so. After each check, whether it shrinks or not, the peak and the round counter start over. That way the next decision rests only on recent rounds.

Here are two worked cases. Take a buffer built with maxSamples 16, one round of 1000, then 64 rounds of count at most 10. Under the present code the length stays 1000 forever. With the new code, the 1000 round grows the pool to 1000. When a later window of 64 rounds closes with peak 10, the target is max(16, 11) = 16. Since 16 <= 1000 / 2, the pool is rebuilt to length 16, keeping indices 0 to 15 and dropping the rest. In the second case a window's peak is 600 on a length of 1000. The target is 601, which is more than 500, so nothing changes and the window restarts.

Correctness within the round that triggers the shrink needs care. The check runs right after ensureCapacity and before the reset loop, and the current count is folded into the peak first. So the target is at least count plus one, and every index the reset loop touches still exists. Since activeCount equals count, anything that indexes slotValues or slotMarkers up to activeCount stays in bounds. Other code in the package probably reads those arrays directly, which is why I keep the fields and their types as they are. I only replace the array instances, as growth already does.

I restructure ensureCapacity rather than duplicate its copy loop. The copy logic moves into a resize helper that builds arrays of a given length. It keeps objects at indices below both the old and new lengths, creates fresh ones past the old length, and drops those past the new length. Growth calls it with the requested capacity, exactly as today, so the documented example of length 4 and capacity 6 keeping 0 to 3 and adding 4 and 5 still holds. The usage tracker calls the same helper with the smaller target. The growth rule is untouched, including the rebuild on an exact match, because changing it is not what this is about.

The minimum capacity is stored as a final field assigned in the single constructor. The peak and the round counter start at zero. setCount and loadFrom each gain one call to the tracker right after ensureCapacity, so both round entry points count the same way. I also add a small package-private accessor for the current pool length, so tests can observe the behaviour without reaching into the arrays.

Comments need mending. The header says the pool grows, and now it must also say when it shrinks and where the floor is. The setCount comment says entries beyond count keep whatever they held. That stays true only until a shrink releases them, so I qualify it. The ensureCapacity comment describes building arrays itself, which now happens through the helper.

Nothing a caller already does changes in result. loadFrom and setCount reset the same entries. The observation list is still cleared at the same point and returned live by getObservations. setRatio still only forwards to the updater. The one observable difference is that object identity of tables beyond the shrink target is not preserved across a shrink, and those entries were never reset for the caller anyway.

A test should pin down several things. The pool does not shrink before the 64th round of a window. It shrinks to max(maxSamples, peak + 1) once that target is at most half the length. It never goes below maxSamples. A window whose peak sits just above half leaves the length alone. The first count entries survive a shrink as the same objects and are reset. A round of exactly the peak size right after a shrink does not rebuild the arrays.

@@ -2,7 +2,10 @@
  * Keeps a reusable pool of per-sample score tables and slot markers, plus a list of observations
  * for the current round. setCount or loadFrom prepares the first N entries and empties the
  * observation list, growing the pool when N reaches its length. Existing table and marker objects
- * are kept, not recreated. setRatio only forwards a weight to the updater.
+ * are kept, not recreated. The pool also shrinks again: whenever SHRINK_AFTER_ROUNDS rounds have
+ * passed, entries above the largest count of that window are released if that leaves at most half
+ * of the pool, but never below the constructor's maxSamples. setRatio only forwards a weight to
+ * the updater.
  */
 package com.sellenia.routing;
 
@@ -17,6 +20,17 @@
      */
     protected int markerSize;
     private int stateCount;
+    /**
+     * Number of rounds over which the largest requested count is tracked before the pool is
+     * considered for shrinking.
+     */
+    static final int SHRINK_AFTER_ROUNDS = 64;
+    /** The constructor's maxSamples; the pool never shrinks below it. */
+    private final int minCapacity;
+    /** Largest count requested since the last shrink check. */
+    private int peakCount = 0;
+    /** Rounds started since the last shrink check. */
+    private int roundsSinceCheck = 0;
     int size = 0;
     int activeCount;
     SlotScoreTable[] slotValues;
@@ -28,6 +42,7 @@
             Weighted updater) {
         this.stateCount = stateCount;
         this.markerSize = slotCount;
+        this.minCapacity = maxSamples;
         this.updater = updater;
         slotValues = new SlotScoreTable[maxSamples];
         slotMarkers = new Marker[maxSamples];
@@ -39,11 +54,12 @@
 
     /**
      * Only the first count entries are reset and cleared; entries beyond that keep whatever they
-     * held.
+     * held until a shrink releases them.
      */
     public void setCount(int count) {
         this.activeCount = count;
         ensureCapacity(count);
+        trackUsage(count);
         for (int i = 0; i < count; i++) {
             slotValues[i].reset(null);
             slotMarkers[i].clear();
@@ -59,6 +75,7 @@
         int fromCount = from.getCount();
         this.activeCount = fromCount;
         ensureCapacity(fromCount);
+        trackUsage(fromCount);
         for (int i = 0; i < fromCount; i++) {
             slotValues[i].reset(from.getItem(i));
             slotMarkers[i].clear();
@@ -67,19 +84,51 @@
     }
 
     /**
-     * Returns early when capacity is below the current length. Otherwise new arrays of exactly
-     * that capacity are built, keeping old objects at their indices and creating fresh ones for
-     * the rest. Example: length 4, capacity 6 keeps 0 to 3 and adds 4 and 5.
+     * Returns early when capacity is below the current length. Otherwise the pool is resized to
+     * exactly that capacity, keeping old objects at their indices and creating fresh ones for the
+     * rest. Example: length 4, capacity 6 keeps 0 to 3 and adds 4 and 5.
      */
     private void ensureCapacity(int capacity) {
         if (capacity < slotValues.length) {
             return;
         }
+        resize(capacity);
+    }
+
+    /**
+     * Records a round of the given count. Once SHRINK_AFTER_ROUNDS rounds have been recorded, the
+     * pool is shrunk to one more than the largest count of that window, but never below the
+     * constructor's maxSamples, provided that target is at most half the current length. The
+     * extra slot keeps a round of the peak size from growing the pool again. The window then
+     * starts over.
+     */
+    private void trackUsage(int count) {
+        if (count > peakCount) {
+            peakCount = count;
+        }
+        roundsSinceCheck++;
+        if (roundsSinceCheck < SHRINK_AFTER_ROUNDS) {
+            return;
+        }
+        int target = Math.max(minCapacity, peakCount + 1);
+        if (target <= slotValues.length / 2) {
+            resize(target);
+        }
+        peakCount = 0;
+        roundsSinceCheck = 0;
+    }
+
+    /**
+     * Builds new arrays of exactly the given length. Objects at indices below both the old and the
+     * new length are kept; indices past the old length get fresh objects and indices past the new
+     * length are dropped.
+     */
+    private void resize(int length) {
         SlotScoreTable[] oldValues = slotValues;
         Marker[] oldMarkers = slotMarkers;
-        slotValues = new SlotScoreTable[capacity];
-        slotMarkers = new Marker[capacity];
-        for (int i = 0; i < capacity; i++) {
+        slotValues = new SlotScoreTable[length];
+        slotMarkers = new Marker[length];
+        for (int i = 0; i < length; i++) {
             slotValues[i] = i < oldValues.length ? oldValues[i] : new SlotScoreTable(
                     stateCount, markerSize);
             slotMarkers[i] = i < oldMarkers.length ? oldMarkers[i] : new Marker(
@@ -101,4 +150,11 @@
     public ArrayList getObservations() {
         return observations;
     }
+
+    /**
+     * Current length of the table and marker pool.
+     */
+    int getPoolSize() {
+        return slotValues.length;
+    }
 }
